The permission helper's log messages each spell out the same tag and prefix by hand, and the result handler buries reporting a denial inside a loop that it leaves early. Remove the repetition and make the granted and denied outcomes easy to read, with callback results and log text unchanged.

Both log messages here, the one before the permission request and the one for a refused permission, build the same thing by hand: the SpeechRecognitionService tag followed by text starting with "VoiceMessage: ". If the tag or prefix ever changes, one of them can easily be missed. The result handler has a related awkwardness. Its loop searches for a nonzero code, logs, calls the callback and returns, all in one body, while the granted case is whatever happens to fall out of the bottom. The two outcomes are alternatives, but the shape of the code does not say so.

I put the tag and prefix in one small private function on the object, which the nested receiver class can also call. A shared constant for the tag alone would still leave the prefix repeated. For the result, I use firstOrNull to find the denied permission and then branch once: null means everything is granted, anything else is logged and reported. I considered pairing every permission with its code to avoid a second getInt, but that allocates and reads worse than looking the code up again in the same bundle.

The order matters: the first permission in array order with a nonzero code must still win, and firstOrNull keeps that. Take permissions A and B with A at 0 and B at -1. The present loop passes over A, logs B and calls callback(-1, B); the new code finds B, logs the same text and makes the same call. If both are 0, or their keys are missing from the bundle, both forms call callback(0, null). An empty array gives the granted result in both as well.

The speech recognition service receives the state and the denied permission through this callback, so its signature and values must not move. The message wording stays as it is too, including the "perpare" spelling, because this is purely a restructuring. A test should pin down that two denied permissions yield exactly one callback, for the earlier one with its own code, and that an empty bundle reports 0 and null.

@@ -25,7 +25,7 @@
         if (PermissionUtil.hasPermissions(activity, permissions)) {
             callback(0, null)
         } else {
-            Timber.tag("SpeechRecognitionService").v("VoiceMessage: perpare to request permission.")
+            logVoiceMessage("perpare to request permission.")
             val proxyActivity = Intent(activity, ProxyPermissionActivity::class.java)
             // The receiver travels as an intent extra so the proxy activity can send results back
             // to this callback.
@@ -34,6 +34,10 @@
             proxyActivity.putExtra("result_receiver", resultReceiver)
             activity.startActivity(proxyActivity)
         }
+    }
+
+    private fun logVoiceMessage(message: String) {
+        Timber.tag("SpeechRecognitionService").v("VoiceMessage: $message")
     }
 
     class PermissionResultReceiver(
@@ -48,16 +52,13 @@
             // This reports the first permission in array order whose code is nonzero. For example,
             // if the second permission is denied, the callback gets (itsCode, thatPermission).
             // Keys missing from the bundle read as 0.
-            for (permission in permissions) {
-                val code = resultData.getInt(permission)
-                if (code != 0) {
-                    Timber.tag("SpeechRecognitionService")
-                        .v("VoiceMessage: doesn't grant $permission permission")
-                    callback(code, permission)
-                    return
-                }
+            val denied = permissions.firstOrNull { resultData.getInt(it) != 0 }
+            if (denied == null) {
+                callback(0, null)
+            } else {
+                logVoiceMessage("doesn't grant $denied permission")
+                callback(resultData.getInt(denied), denied)
             }
-            callback(0, null)
         }
     }
 }
